A social sign-in delivers two names, an alias and a nickname, and they feed different steps: binding uses the alias, direct login uses the nickname. If the provider fills only one, the step that reads the other goes out with no name, although the model holds a usable one.

Let the sign-in code choose that a blank name, whitespace included, is read from the other. This must be off by default so existing callers get exactly what they get today. The names as they were set must not be lost, and the model's printed text should also show whether the choice is on.

The model keeps alias and nickname as two independent strings, and each getter simply returns its own field. Nothing connects the two. A model holding a nickname and no alias therefore answers null or an empty string when asked for the alias, even though a perfectly good name sits in the field beside it.

That matters because the two names go to different places. The activity passes getAlias to the bind bean's nick name and getNickname to the direct login call, while the presenter fills them from two separate values of the provider's login info. Whether the user ends up with a name thus depends on which step runs and which value the provider happened to supply.

The simplest cure would be to make both getters fall back unconditionally. I don't want that, because it changes what current callers receive: a bind that sends an empty nick name today would suddenly send the nickname. The server side may treat an empty name in its own way, which still has to be checked. So the behaviour becomes a choice on the model, a boolean named nameFallback that starts out false, as any Java boolean field does.

Another route would be to copy one name over the other when the values are set. That loses information: afterwards nobody can tell which name the provider actually gave, and the result depends on the order in which setAlias and setNickname run. Deciding at read time avoids both problems. The fields keep what was set, the switch can be thrown before or after the names arrive, and turning it off restores the plain values.

A third possibility is a separate accessor that returns the best available name. It would leave the existing getters alone, but each place that reads a name would have to move over to it, and the activity reads the two names in two different places. With an option on the model, one call where the model is filled is enough and both readers benefit without changing.

The rule itself is small. When the option is on, a getter hands out its own field unless that field is blank and the other is filled. It is symmetrical, so one helper taking the own value and the other value serves both getters, called with the arguments in opposite order. When the option is off, the getter returns its field directly and never reaches the helper.

Take alias null and nickname "Rider7". Under the present code getAlias returns null and getNickname returns "Rider7". With the option left off, the new code gives the same two answers. With it on, getAlias returns "Rider7", so the bind bean would get a nick name, and getNickname still returns "Rider7" because its own value is filled.

Now take alias "Sam" and nickname "   ", three spaces. Today getNickname returns the three spaces, and a request built from them carries a name that looks empty to anyone reading it. With the option on it returns "Sam". That is why blank has to mean null, empty or whitespace only, rather than just null. I test with trim and isEmpty, which are plain String methods and need no import. Exotic spacing such as a non-breaking space is not removed by trim and so still counts as a filled name; I accept that for a small convenience like this.

When both names are blank there is nothing to substitute, and the helper returns the own value untouched. A null alias stays null and an empty one stays empty, even if the other is the opposite. A caller that distinguishes null from an empty string sees no new variation in that case. A filled name is likewise returned as it stands, including any surrounding spaces, since trimming is used only for the test and never for the result.

I stop at the two names. The email address could supply a third candidate, but it is a different kind of data, and showing part of it as a public nick name is something the user has not agreed to. The alias and the nickname are both already names delivered for this account, so swapping one for the other reveals nothing of a new kind.

The printed text needs care. It describes itself as listing every field in declaration order, so the new field is declared after photo and printed after photo, which keeps that description true. It reads the fields and not the getters, so it continues to show the names as they were set. I say so in its comment, because with the option on the printed alias and the value from getAlias can differ, and the trailing nameFallback=true explains why. The one difference existing callers can notice is that extra nameFallback=false in the text; it is probably only read by people, but any code that parses it would have to be checked.

Beyond the getters, the switch needs its own pair of accessors, named in the usual boolean style with isNameFallback and setNameFallback. The setter is where someone will look to learn what the option does, so the explanation about timing and reversibility belongs there. Actually turning the option on belongs to the sign-in code that fills the model and can follow separately once the empty-name question for the server is settled. If the model is ever turned into JSON field by field, the boolean would appear there as well; that is probably not the case, as the activity reads it through getters, but it is worth a quick check.

A test should pin the default first: with a fresh model and only the nickname set, getAlias returns null. With the option on, it should cover each direction, a whitespace-only name, both names blank with one null and one empty, and both filled, where each getter keeps its own value. One case should switch the option on before the names are set and another after, and one should switch it off again and expect the names as set. Finally, the text should still show the stored alias while the option is on and end with the option's state.

@@ -35,8 +35,18 @@
 
     private String photo;
 
+    /**
+     * Whether a blank alias or nickname is read from the other one. Off unless switched on, so
+     * that each getter hands out its own field.
+     */
+    private boolean nameFallback;
+
+    /**
+     * The alias as it was set. With the name fallback on, a blank alias gives way to the nickname,
+     * unless that is blank too.
+     */
     public String getAlias() {
-        return alias;
+        return nameFallback ? pickName(alias, nickname) : alias;
     }
 
     public String getEmail() {
@@ -55,8 +65,12 @@
         return loginType;
     }
 
+    /**
+     * The nickname as it was set. With the name fallback on, a blank nickname gives way to the
+     * alias, unless that is blank too.
+     */
     public String getNickname() {
-        return nickname;
+        return nameFallback ? pickName(nickname, alias) : nickname;
     }
 
     public String getPhoto() {
@@ -69,6 +83,13 @@
 
     public String getSocialAcountId() {
         return socialAcountId;
+    }
+
+    /**
+     * Tells whether alias and nickname stand in for each other when one of them is blank.
+     */
+    public boolean isNameFallback() {
+        return nameFallback;
     }
 
     public void setAlias(String alias) {
@@ -91,6 +112,20 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Lets alias and nickname stand in for each other. A provider may fill only one of the two,
+     * while the bind bean and the direct social login request each read a different one.
+     * <p>
+     * The choice is applied when a name is read. It can be made before or after the names are
+     * set, and switching it off again brings the names back as they were set.
+     *
+     * @param nameFallback true to read a blank name from the other field, false to keep the two
+     *                     names apart
+     */
+    public void setNameFallback(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -108,7 +143,26 @@
     }
 
     /**
-     * Lists every field by name in declaration order, quoting the string values.
+     * Picks the name to hand out for a field: its own value if that is filled, otherwise the other
+     * one. With both blank the own value comes back untouched, so null stays null.
+     */
+    private static String pickName(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A name of nothing but whitespace counts as missing, the same as null or an empty one.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Lists every field by name in declaration order, quoting the string values. Alias and
+     * nickname appear as they were set, whether or not the name fallback is on.
      */
     @Override
     public String toString() {
@@ -122,6 +176,7 @@
                 ", socialAcountId='" + socialAcountId + '\'' +
                 ", seq=" + seq +
                 ", photo='" + photo + '\'' +
+                ", nameFallback=" + nameFallback +
                 '}';
     }
 }
